Pausing the board in the middle of a move leaves it stuck. If the activity goes to the background while a move is being animated, the pending step is dropped, and on return the animation never carries on. The board then ignores every tap, because it still thinks a move is in progress. Pausing before the first step has the further effect of making the moving piece vanish from its square. The sliding piece also keeps advancing while paused. After a pause and resume, the interrupted move should continue from where it stopped and then finish normally.

The view drives a move's animation through message 2 on MainActivity's handler. `startMoveAnimation` sets `animating` and sends the first message unless the view is paused. Each `animateStep` records the sliding piece and its step start time, then schedules the next message 2 after `STEP_MILLIS`, or at once when animation is off. The animation ends when `setBoardTable` or `resetView` clears `moving` and `animating`. While `animating` is true, `onTouchEvent` ignores every tap.

`pauseView` sets `paused` and removes any pending message 2. `resumeView` only clears `paused`. That is the weakness. If the view is paused mid-step, the message that would request the next step is gone, and nothing sends it again. `animating` stays true, so the board never finishes the move and never accepts a tap again. The same happens when `startMoveAnimation` is called while paused: it sets `animating` but sends nothing, and resuming does not make up for it.

Two drawing problems come with this. `onDraw` hides the piece on `MainActivity.selectedCol`/`selectedRow` whenever `animating` is true, because the sliding copy is meant to stand in for it. Before the first step, though, `moving` is still null, so nothing is drawn in its place and the piece simply disappears while paused. Also, the slide position is computed from `SystemClock.uptimeMillis() - stepStart`, so time keeps running during a pause. The piece drifts to its destination, and the view keeps asking for animation frames while paused.

Resuming by blindly sending message 2 would be the smallest fix. It would cut the current slide short, though. The piece would jump to the end of its step and the next step would start at once. I would rather freeze the step where it stands and resume it. To do that, `pauseView` records how far into the current step the piece was, in a new field. `resumeView` then does one of three things. If nothing is animating, it does nothing. If the move has not started (`moving` is null), it sends the first message 2. Otherwise it moves `stepStart` back by the recorded amount, so the interpolation picks up where it left off. It then schedules message 2 after the remaining part of `STEP_MILLIS`, or after 0 when animation is disabled. The remaining time is clamped at zero, so a step that had already finished visually just proceeds.

`pauseView` must not overwrite the recorded progress if it is called twice, so it returns early when already paused. `resumeView` likewise returns early when not paused. This matters because it is probably called from the activity's resume path even on first start, when nothing was paused. Without the guard, a spurious message 2 could be sent. When no step is in progress, the recorded value is meaningless, but it is only read when `moving` is non-null, so that is harmless.

In `onDraw`, the hidden-square condition switches from `animating` to `moving != null`. The start square is then blanked only while a sliding copy is actually being drawn, and a move waiting to start shows its piece in place. `moving` is only set by `animateStep`, and it is cleared together with `animating` in `setBoardTable` and `resetView`, so during a running move the two conditions agree. The elapsed time uses the frozen value while paused, and `postInvalidateOnAnimation` is only requested when not paused. That stops the frame loop during a pause. `resumeView` invalidates, which restarts it.

`animateStep` keeps its early return when paused. Pausing removes the pending message, so in practice it is not reached, and it remains a safe backstop. The Javadoc of `startMoveAnimation` says the animation does not start while paused. That is no longer the whole story, so I reword it to say the move starts once the view is resumed. I also document what pause and resume now do.

Take a worked example with `STEP_MILLIS` of 250. The view is paused 100 ms into a step. Today, the pending message is removed. The piece keeps sliding by wall time and is drawn at its destination, f = 1. After resume nothing happens, taps stay blocked and the move never completes. With the new code, the recorded progress is 100. While paused, f stays at 100/250 = 0.4. On resume, `stepStart` becomes now minus 100, so the slide continues from 0.4. Message 2 is scheduled in 150 ms, after which MainActivity supplies the next step or finishes the move.

Now take a pause right after `startMoveAnimation`, before any step. Today the selected piece is hidden, and it stays hidden indefinitely after resume. With the change, the piece is drawn on its square while paused. On resume, message 2 is sent immediately and the move starts.

A test could pin this down. Start a move animation, pause the view, resume it, and assert that the animation reaches its end. After the end, the board should accept a tap again, and the board table should hold the moved piece at its destination. A second case should pause before the first step and check that the selected square still shows its piece while paused. It is also worth checking that calling `resumeView` without a prior pause sends nothing, so no stray step is triggered.

@@ -32,6 +32,8 @@
     private MainActivity.Piece moving;
     private int fromX, fromY, toX, toY;
     private long stepStart;
+    // How far into its step the sliding piece was when the view was paused.
+    private long pausedElapsed;
 
     public MySurfaceView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Starts stepping through MainActivity's pending move, unless the view is paused.
+     * Starts stepping through MainActivity's pending move; when the view is paused, the move
+     * starts once it is resumed.
      */
     public void startMoveAnimation() {
         animating = true;
@@ -104,13 +107,39 @@
         invalidate();
     }
 
+    /**
+     * Stops the move animation where it is: the sliding piece stays put and no further step is
+     * asked for until resumeView.
+     */
     public void pauseView() {
+        if (paused) {
+            return;
+        }
         paused = true;
+        pausedElapsed = SystemClock.uptimeMillis() - stepStart;
         MainActivity.messageHandler.removeMessages(2);
     }
 
+    /**
+     * Carries on a move animation stopped by pauseView: a move not yet started is started, and a
+     * piece caught mid-slide finishes its step before the next one is asked for.
+     */
     public void resumeView() {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        if (!animating) {
+            return;
+        }
+        if (moving == null) {
+            MainActivity.messageHandler.sendEmptyMessage(2);
+            return;
+        }
+        long remaining = MainActivity.animationEnabled ? Math.max(0, STEP_MILLIS - pausedElapsed) : 0;
+        stepStart = SystemClock.uptimeMillis() - pausedElapsed;
+        MainActivity.messageHandler.sendEmptyMessageDelayed(2, remaining);
+        invalidate();
     }
 
     @Override
@@ -144,17 +173,19 @@
                     paint.setColor(0x9900bfff);
                     canvas.drawRect(x * cell, y * cell, (x + 1) * cell, (y + 1) * cell, paint);
                 }
-                // While a move slides, its piece is drawn on the way, not on its start square.
-                if (!(animating && x == MainActivity.selectedCol && y == MainActivity.selectedRow)) {
+                // While a move slides, its piece is drawn on the way, not on its start square; a move
+                // not yet started leaves its piece in place.
+                if (!(moving != null && x == MainActivity.selectedCol && y == MainActivity.selectedRow)) {
                     drawPiece(canvas, table.getPiece(x, y), (x + 0.5f) * cell, (y + 0.5f) * cell, cell);
                 }
             }
         }
         if (moving != null) {
-            long elapsed = SystemClock.uptimeMillis() - stepStart;
+            // A paused view holds the piece where the pause caught it.
+            long elapsed = paused ? pausedElapsed : SystemClock.uptimeMillis() - stepStart;
             float f = MainActivity.animationEnabled ? Math.min(1f, elapsed / (float) STEP_MILLIS) : 1f;
             drawPiece(canvas, moving, (fromX + (toX - fromX) * f + 0.5f) * cell, (fromY + (toY - fromY) * f + 0.5f) * cell, cell);
-            if (f < 1f) {
+            if (f < 1f && !paused) {
                 postInvalidateOnAnimation();
             }
         }
